The icon check can be turned off by a property, but only inside a running webapp, and the editable label check cannot be turned off at all. A command line run always gets both. Let `jpropertiesChecker.check-editable.enabled` control the label check, and let both switches work as JVM system properties when there is no channel. Both checks stay on by default, and a disabled check is mentioned in the log.

Today checkAll calls checkIcons and checkEditableProperties unconditionally. The only switch sits at the top of checkIcons, and its condition begins with CHANNEL != null. Without a channel the condition is false straight away, the early return is never taken, and the icon check runs whatever the user has asked for. The label check has no switch at its call. Someone who only cares about one kind of problem therefore has to pick it out of a result that mixes both.

I want one rule for both checks, so the decision moves up into checkAll, where the two calls stand together, and a small private helper answers it from a property name. Copying the icon guard into the label check would be shorter, but it would carry over the same blind spot on the command line. An extra command line argument is another possibility, but it would give the same switch two spellings. Reading the same property name from the JVM system properties keeps one name per check in both settings. When a channel exists it remains the only source, so a system property cannot override the webapp's configuration.

Take a run without a channel, started with jpropertiesChecker.check-icons.enabled=false as a system property. Under the present lines CHANNEL != null is false, so the icon check goes ahead. With the helper, "false".equalsIgnoreCase("false") is true, the check counts as disabled, and only the label check runs. With the property unset, System.getProperty returns null, equalsIgnoreCase(null) is false, and the check runs as it does now. I deliberately let only the word false, in any case, switch a check off: a mistyped value such as "flase" leaves it on, which is the safer mistake for a checker. With a channel, the icon switch is still getBooleanProperty with a default of true, and the label switch is read the same way.

A skipped check contributes nothing to the error count that checkAll logs at the end, so "0 issue(s) were found" could be mistaken for a clean bill of health. The helper therefore logs at info level which property disabled the check. For the icon check in a webapp this message is new, since the present return is silent. The comment saying that both checks always run becomes untrue and needs rewording, as does the header's remark that the channel supplies a switch for the icon check only.

An existing test expects checkAll to report exactly "Could not load properties for this test" for one webapp; with neither property set, that must still hold. New tests should set each system property to false in turn, confirm that only the matching kind of error disappears, and confirm that an unrelated value leaves the check running. They have to clear the properties afterwards, because system properties are shared across the whole JVM and would leak into other tests.

@@ -3,8 +3,8 @@
  * whose file does not exist, and editable plugin labels whose help label uses the ".h" suffix
  * instead of ".help". main sets up console logging when none exists, checks that the directory
  * argument exists, and runs checkAll. Properties come from loadProperties and
- * loadLanguageProperties; CHANNEL, when non-null, supplies a switch for the icon check and
- * resolves icon paths.
+ * loadLanguageProperties; CHANNEL, when non-null, supplies a switch for each check and resolves
+ * icon paths. Without a channel the switches are read from the JVM system properties.
  */
 package com.daldator.jcms.tools;
 
@@ -26,6 +26,7 @@
 
 public class JPropertiesChecker extends AbstractChecker {
   public static final String JPROPERTIES_CHECKER_CHECK_ICONS_ENABLED = "jpropertiesChecker.check-icons.enabled";
+  public static final String JPROPERTIES_CHECKER_CHECK_EDITABLE_ENABLED = "jpropertiesChecker.check-editable.enabled";
 
   public static final String REVISION = "$Revision: 107554 $";
 
@@ -65,10 +66,14 @@
     LOGGER.info("Starting checks for .prop issues...");
     CheckResult result = new CheckResult();
     
-    // Both checks always run in turn; an IOException in the icon check is only logged and adds no
+    // The enabled checks run in turn; an IOException in the icon check is only logged and adds no
     // error to the result.
-    checkIcons(webappDir, result);
-    checkEditableProperties(webappDir, result);
+    if (isPropertyCheckEnabled(JPROPERTIES_CHECKER_CHECK_ICONS_ENABLED)) {
+      checkIcons(webappDir, result);
+    }
+    if (isPropertyCheckEnabled(JPROPERTIES_CHECKER_CHECK_EDITABLE_ENABLED)) {
+      checkEditableProperties(webappDir, result);
+    }
     
     LOGGER.info(result.getErrorCount() + " issue(s) were found");
     
@@ -76,12 +81,24 @@
   }
 
 
+  /**
+   * <p>Tells whether the check controlled by the given property must run.</p>
+   * 
+   * @param property the name of the property, read from the channel or, without a channel,
+   *        from the JVM system properties
+   * @return false only if the property disables the check, true when it is absent
+   */
+  private static boolean isPropertyCheckEnabled(String property) {
+    // Without a channel only the value "false" disables the check, any other value keeps it on.
+    boolean enabled = CHANNEL != null ? CHANNEL.getBooleanProperty(property, true)
+                                      : !"false".equalsIgnoreCase(System.getProperty(property));
+    if (!enabled) {
+      LOGGER.info("Check skipped, disabled by property " + property);
+    }
+    return enabled;
+  }
+
   private static void checkIcons(File webappDir, CheckResult result) {
-    // Skipped only when CHANNEL is set and the property is false; the default true keeps the check
-    // on when the property is absent.
-    if (CHANNEL != null && !CHANNEL.getBooleanProperty(JPropertiesChecker.JPROPERTIES_CHECKER_CHECK_ICONS_ENABLED, true)) {
-      return;
-    }
     try {
       long time = System.currentTimeMillis();
 
